Every row in the single-choice list can be picked, even when the screen knows a choice can't be used right now, for example a setting the connected device doesn't support. The tick moves there and the callback fires as if the choice were valid. Let a screen mark individual rows as unavailable and make them available again later. An unavailable row should look dimmed, and tapping it should neither move the tick nor report a selection. Code must still be able to tick any row, and lists that mark nothing must behave as they do today.

Today onClick reads the position from the tapped view's tag and assigns it to selectPosition without any condition, then passes the string and position to the callback if there is one. There is no state anywhere in that path that says a row is off limits. A screen that knows a choice is unusable can only object after the callback has arrived, and by then the index has already moved, so it would have to put the tick back with setSelectItem.

The adapter is the right owner for this, because it holds the index and it binds the text view that takes the tap. The alternative that suggests itself is letting onSelect return a veto, but that changes an interface that the time zone screen, which passes itself as the callback, presumably implements. It would also tell the user nothing until after the tap. Leaving unusable strings out of the list is no better: the power frequency screen ticks row 1 for 60 Hz and row 0 otherwise, so dropping a row would shift the meaning of positions.

BaseAdapter already has isEnabled(position), and overriding it looks tempting. That method governs the list's own item clicks, whereas here the click goes to the text view inside the row, so the override alone would not stop onClick. It can also affect how a ListView draws its dividers. I prefer a small per-position state of my own, with setItemEnabled to change it and isItemEnabled to read it. A SparseBooleanArray suits this well: it is keyed by int and returns false for a position never set. Storing "disabled" as true therefore makes every row available by default, and the constructor stays as it is.

Take three rows with the tick on 0 and a tap on row 2. Under the present lines selectPosition becomes 2 and the callback gets position 2. Under the new lines the result is identical if nothing has been marked. After setItemEnabled(2, false), the same tap leaves selectPosition at 0 and the callback is not called. After setItemEnabled(2, true), a tap on row 2 selects it again.

Binding has to write both states every time. Rows are recycled, which is why the tag is already refreshed on each bind, and a view that last showed a dimmed row 2 may come back for an available row 7. So the enabled flag and the alpha are both set from the current position, with 1f restored for available rows. I set alpha as well as the enabled flag because a disabled TextView only changes colour if its text colour has a disabled state, and the row layout probably uses a plain one; that should be checked on a device.

A disabled view does not turn a touch into a click, yet onClick still needs its own check. The redraw that setItemEnabled requests happens later, so a tap can arrive while the row on screen is still the old, enabled one. Checking at the top of onClick, before the index is touched, closes that gap. The remark about tapping a row that is already ticked then holds only beyond the check, so it belongs after it.

Marking a row unavailable does not clear its tick, and setSelectItem keeps accepting any position. The tick reports the value in force, and a device may well be using a value that the user can't currently choose. Only the text is dimmed, so the tick stays at full strength on such a row. The marks belong to positions and not to strings, so a caller that reorders its list has to set them again; the comment on setItemEnabled says so.

Tests should pin down that a click on an unavailable row leaves the tick alone and never reaches the callback, including when the click comes before any rebind. They should also show that making the row available again restores selection, that a view reused from a dimmed row comes back enabled at full alpha, and that setSelectItem can tick an unavailable row. One case with nothing marked guards the existing behaviour.

@@ -2,12 +2,13 @@
  * Backs a list of text rows in which one row at a time is ticked, tracked as a single index.
  * getView shows the tick image only on the row whose position equals that index. Tapping a row's
  * text runs onClick, which moves the index, reports the row's string and position through the
- * optional callback, and redraws the list. setSelectItem moves the index from code without firing
- * the callback.
+ * optional callback, and redraws the list. Rows switched off with setItemEnabled are dimmed and
+ * ignore taps. setSelectItem moves the index from code, to any row, without firing the callback.
  */
 package com.velravik.video.settings;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
      * May be null; onClick checks for null before calling it.
      */
     private final OnSingleCheckSelectCallback callback;
+    /**
+     * Holds true for each position that is switched off. A position never set reads as false, so
+     * every row starts out available.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public SingleCheckAdapter(Context context, List<String> data, int which,
@@ -85,6 +92,12 @@
             holder.zoneSelectIv.setVisibility(View.INVISIBLE);
         }
 
+        // Written for both states on every bind, since a recycled row may come from a position
+        // with the other state.
+        boolean enabled = isItemEnabled(position);
+        holder.zoneNameTv.setEnabled(enabled);
+        holder.zoneNameTv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // Refreshed on every bind because recycled rows keep the tag of their earlier position,
         // and onClick reads this tag.
         holder.zoneNameTv.setTag(position);
@@ -99,10 +112,15 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+
+        // A tap can still arrive between setItemEnabled and the redraw that it asks for.
+        if (!isItemEnabled(position)) {
+            return;
+        }
+
         // Tapping the row that is already ticked still reassigns the index, fires the callback and
         // redraws.
-        int position = (int) v.getTag();
-
         selectPosition = position;
 
         if (callback != null) {
@@ -112,6 +130,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Makes a row available or unavailable for tapping. A tick already on the row stays there.
+     * The state belongs to the position, so set it again after reordering the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        disabledPositions.put(position, !enabled);
+        notifyDataSetChanged();
+    }
+
     public void setSelectItem(int which) {
         selectPosition = which;
         notifyDataSetChanged();
